The card-making screen gets no reliable feedback from its view model. A failed card load is only logged, so the screen just stays empty. A page save that the server refuses is also only logged. The save outcome itself cannot be observed at all. Only the image upload raises the progress dialog, and a failed save lowers that dialog even while an upload is still running. All three operations should show progress while they run and report their failures. The dialog should stay up until the last running operation has finished, and the screen should be able to observe whether a page save succeeded or failed.

Today the view model has three operations, and each treats the shared `showDialog` and `error` LiveData differently. `uploadImg` sets `showDialog` to true before it starts. Both of its callbacks set it back to false, and the failure callback also posts a fixed retry text to `error`. `getWeddingInfo` touches neither: on a refused response or an exception it only writes to the log. `updateWeddingPage` never raises the dialog. Its exception callback still sets `showDialog` to false and posts "网络错误" to `error`. A refusal from the server only produces a log line, and the log text there is even the one from the card-info load.

The save outcome also has nowhere to go. `updateResult` is written on success, but there is no getter for it, so `MakeActivity`, which gets the model through `ViewModelProviders`, cannot observe it. From the screen's side, a save that works and a save the server refuses look the same: nothing happens in either case.

The most awkward part is how the dialog interacts with concurrent work. The file header says the operations are independent and may overlap. Suppose the user picks an image and the upload raises the dialog, and then a page save fails with a network exception before the upload returns. The save's error callback sets `showDialog` to false, so the dialog disappears while the upload is still in progress. Once load and save also raise the dialog, the same problem gets worse. A plain true/false toggle per operation cannot express "some operation is still running".

So I want a single rule that all three operations follow. Each raises the dialog when it starts and lowers it exactly once when it ends, whether it succeeds or fails. Each failure reaches `error` with a message the screen can show. To make raising and lowering safe under overlap, I keep a count of operations still waiting for a response. Two small private helpers manage it. `beginLoading` increments the count and sets `showDialog` to true only when the count goes from zero to one. `endLoading` decrements the count and sets `showDialog` to false only when it returns to zero. The dialog then reflects "at least one operation is running", and no operation can hide another's progress.

I considered two other options. The first is a separate loading LiveData per operation, merged in the activity. That pushes bookkeeping into the screen and leaves the shared `showDialog` from `BaseViewModel` half-used. The second is to keep the booleans but only lower the dialog "if nothing else is running", which needs exactly the state a counter holds. A counter is the smallest thing that works. All callbacks run on the main thread, because every subscription already observes on `AndroidSchedulers.mainThread()` and the upload callbacks already call `setValue`. A plain int field is therefore enough, with no atomics or locking.

In `endLoading` I clamp the count at zero before deciding. Each subscription should call exactly one of its two consumers once, since each endpoint probably returns a single response. The clamp means that a stray extra end can never push the count negative and leave the dialog stuck down for the next operation. When the count is already zero, `endLoading` still sets `showDialog` to false. That matches what the old code did on every upload completion and every save exception.

For `getWeddingInfo`, a refused response keeps its log line and now also posts "获取请柬信息失败，请重试" to `error`. An exception keeps its log line and posts "网络错误", the same text the save already uses for exceptions. `weddingInfo` is written only on success, so a failed reload leaves the previous card in place. That matches the old behaviour and is what the screen should keep showing.

For `uploadImg`, the only change is that it uses the counter helpers instead of writing `showDialog` directly. The key still goes to `result`, and the failure callback still posts "修改失败，请重试". The order stays the same too: lower the dialog, then post the error.

For `updateWeddingPage`, the request body does not change. It still sets only id and page, and the endpoint and JSON shape stay exactly as the server expects. The save now raises the dialog before subscribing and lowers it in both callbacks. On a refusal it keeps the existing log line, sets `updateResult` to false and posts "保存失败，请重试". On an exception it sets `updateResult` to false and keeps posting "网络错误". Its direct `showDialog.setValue(false)` becomes `endLoading()`, which is where the premature hide came from. With the false values, the comment on `updateResult` that says it is only ever set to true is no longer right, so I rewrite it. I also add `getUpdateResult()` so the activity can observe the outcome. It only adds to the public surface, so nothing `MakeActivity` does today stops compiling or changes meaning.

Here is a concrete trace. Take a save of pages [1, 3] that the server refuses. Today the body carries the id and "page":[1,3]. The refusal writes one log line, and `updateResult`, `error` and `showDialog` are all left untouched. With the new code the dialog goes up when the save starts and comes down when the refusal arrives. `updateResult` becomes false and `error` becomes "保存失败，请重试". The same save followed by an `IOException` gives, today, `showDialog` false and `error` "网络错误", with `updateResult` untouched. After the change, `error` is still "网络错误" and the dialog still ends down, and `updateResult` is now false.

For the overlap case, start an upload and then a card load. The count goes 0→1, which shows the dialog, and then 1→2, which leaves it as it is. If the upload finishes first, the count goes 2→1 and the dialog stays up. When the load finishes, the count goes 1→0 and the dialog hides. Under the present code the load never raises the dialog, and the upload's completion would hide it while the load was still pending. A save exception in between would have the same effect through the save's exception path.

The file header needs a sentence that says the operations share the dialog through a running count and report failures through `error`. Its claim that each operation publishes its result to its own LiveData is still true. The doc comment on `getWeddingInfo` currently says failures change neither `weddingInfo` nor `error` and show no dialog. After this change that is false, so I rewrite it too.

A test with a fake `Api` and an instant main-thread scheduler should pin down several things. `showDialog` should go true then false around a successful load. A refused load should post the load failure text and leave `weddingInfo` unchanged. A refused save should set `updateResult` to false and post "保存失败，请重试". A successful save should set `updateResult` to true and leave `error` alone. With two operations in flight, `showDialog` should stay true after the first completes and turn false only after the second. A further check should confirm that `showDialog` returns to false after an extra unbalanced completion, and that the next operation still raises the dialog.

@@ -3,7 +3,9 @@
  * WeddingInfoBean by id, uploads a local image to OSS and exposes the returned key, and saves the
  * card's page list through the shared card-update endpoint. Network calls subscribe on the IO
  * scheduler and observe on the main thread, so LiveData is written with setValue. Each operation
- * publishes to its own LiveData, so overlapping calls do not overwrite each other's results.
+ * publishes to its own LiveData, so overlapping calls do not overwrite each other's results. All
+ * three raise the shared dialog while they run and report failures through error; a count of
+ * running operations keeps the dialog up until the last of them has finished.
  */
 package com.zendarel.flutter_wedding.vm;
 
@@ -35,32 +37,65 @@
      */
     private MutableLiveData<String> result = new MutableLiveData<>();
     /**
-     * Set only to true, after the server accepts a page save.
+     * Set to true after the server accepts a page save, and to false when the save is refused or
+     * fails.
      */
     private MutableLiveData<Boolean> updateResult = new MutableLiveData<>();
     private final MutableLiveData<WeddingInfoBean> weddingInfo = new MutableLiveData<>();
+    /**
+     * Number of operations still waiting for a response. The shared dialog is shown while this is
+     * above zero, so one operation finishing does not hide the dialog of another that is running.
+     */
+    private int pendingCount = 0;
 
     /**
-     * A refused response or an exception is only logged: neither weddingInfo nor error changes and
-     * no dialog is shown, so observers see nothing on failure.
+     * Marks one more operation as running and raises the dialog if it is the first.
+     */
+    private void beginLoading() {
+        pendingCount++;
+        if (pendingCount == 1) {
+            showDialog.setValue(true);
+        }
+    }
+
+    /**
+     * Marks one operation as finished and lowers the dialog once none is left running.
+     */
+    private void endLoading() {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        if (pendingCount == 0) {
+            showDialog.setValue(false);
+        }
+    }
+
+    /**
+     * Shows the dialog while the card loads. A refused response or an exception is logged and
+     * reported through error; weddingInfo keeps its previous value.
      */
     public void getWeddingInfo(String id){
+        beginLoading();
         addDisposable(Api.getInstance().getCardInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResultBean<WeddingInfoBean>>() {
                     @Override
                     public void accept(BaseResultBean<WeddingInfoBean> bean) throws Exception {
+                        endLoading();
                         if (bean.isOk()){
                             weddingInfo.setValue(bean.getData());
                         }else {
                             Log.d(TAG, "获取请柬基本信息失败: " + bean.getError());
+                            error.setValue("获取请柬信息失败，请重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        endLoading();
                         Log.d(TAG, "获取请柬基本信息失败: " + e.getMessage());
+                        error.setValue("网络错误");
                     }
                 }));
     }
@@ -69,19 +104,19 @@
      * 上传图片
      */
     public void uploadImg(String filePath){
-        // The dialog goes up before the upload starts, and both the success and failure callbacks
-        // lower it.
-        showDialog.setValue(true);
+        // The upload counts as running before it starts, and both the success and failure
+        // callbacks end it; the dialog stays up while another operation is still running.
+        beginLoading();
         addDisposable(OSSUploadUtil.uploadImg(filePath, new Consumer<String>() {
             @Override
             public void accept(String key) throws Exception {
                 result.setValue(key);
-                showDialog.setValue(false);
+                endLoading();
             }
         }, new Consumer<String>() {
             @Override
             public void accept(String message) throws Exception {
-                showDialog.setValue(false);
+                endLoading();
                 // The uploader's failure message is discarded and a fixed retry prompt is shown
                 // instead.
                 error.setValue("修改失败，请重试");
@@ -104,26 +139,32 @@
         weddingParams.setPage(pages);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(weddingParams));
+        beginLoading();
         addDisposable(Api.getInstance().updateCard(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResultBean<String>>() {
                     @Override
                     public void accept(BaseResultBean<String> bean) throws Exception {
+                        endLoading();
                         if (bean.isOk()) {
                             updateResult.setValue(true);
                         }else {
-                            // A refused save is only logged; neither updateResult nor error is
-                            // touched.
+                            // A refused save is logged, marked as failed and reported with a
+                            // retry prompt.
                             Log.d(TAG, "获取请柬基本信息失败: " + bean.getError());
+                            updateResult.setValue(false);
+                            error.setValue("保存失败，请重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showDialog.setValue(false);
+                        endLoading();
                         Log.d(TAG, "保存请柬页面信息出错: " + throwable.getMessage());
-                        // Only an exception reaches error here; a server refusal does not.
+                        // An exception is reported as a network error; a refusal gets its own
+                        // prompt above.
+                        updateResult.setValue(false);
                         error.setValue("网络错误");
                     }
                 }));
@@ -136,4 +177,8 @@
     public MutableLiveData<String> getResult() {
         return result;
     }
+
+    public MutableLiveData<Boolean> getUpdateResult() {
+        return updateResult;
+    }
 }
